The slider does not reliably give back the value it was given. A forward step rounds the thumb up, and that rounding leaks into the value: on a short track with long content, a step of 5 reads back as about 14, and a step to the end reads back beyond the range. Changing the bounds, or the track length, also silently changes the value. A value that has been set should be reported exactly and stay within the range, and new bounds should keep it where it fits and move the thumb to match. Dragging should work as before.

The root of the problem is that the slider has no value of its own. moveTo turns the requested number into progressFraction, a position among the model's count of steps, and getValue multiplies that fraction by maxValue - minValue and divides by the count. Whatever happens to the fraction, the bounds or the count between those two calls therefore ends up in the value.

The worst case is the animated branch. It adds range - 1 before dividing by the range, so the thumb moves on by just under one position more than the value calls for. That is useful on the track, because a small forward move would otherwise not show. It is wrong for the value, because getValue cannot tell the rounding apart from the request.

Take count 10 and bounds 101 and 1, so the range is 100, with a step of 5 from value 0. The forward step asks for 5 and the fraction becomes (10 * 5 + 99) / 100, which is 1.49. getValue then computes 1.49 * 100 / 10, which is 14.9 and probably truncates to 14. The next aligned step goes from 14 to 15, which is stored as 2.49 and reads back as about 24. At the end of the range, a request for 100 gives 10.99 and a value near 109, while the largest valid value is 100. The deceleration animator compares the value it reads with the maximum minus the minimum, so an overshoot like that matters outside this class.

Bounds have the same weakness. With value 50 the fraction is 5. Calling setBounds with 201 and 1 only assigns the fields, and getValue now answers 5 * 200 / 10, which is 100. Nobody asked for a new value. A count that grows from 10 to 20 goes the other way and turns 50 into 25. Even with nothing changed, the round trip through a double can lose a unit: count 1, range 100 and value 29 give 0.29, and 0.29 * 100 is slightly under 29.

So I want the requested number itself to be kept. moveTo stores the clamped value in heldValue and marks it with holdsValue, then derives the fraction from it for the thumb only. getValue returns heldValue while that mark is set. In the example above the fraction is still 1.49, so the thumb lands where it lands today, but the value is 5, and the following aligned step gives 10.

One alternative is to drop the round-up and leave everything else alone. That would cure the overshoot, but small forward moves would stop showing on a short track, and changes of bounds or count would still distort the value. Another is to subtract the rounding again in getValue, which needs a record of how the last move was made and still goes through the double. Keeping the integer is simpler and covers all of these cases.

Dragging has to go on working from the position. The model moves the thumb through setPosition, and there the fraction comes from getFraction and no value has been requested. That path clears holdsValue, and getValue falls back to the present conversion. The settingValue flag already separates the two origins, so I need no new way to detect a drag.

It is tempting to convert the dragged fraction to a value right inside setPosition and always hold a number. I avoid that because it needs getCount at that moment. The model creates its slider with itself as the parent, and the base constructor may well set a position before the model has stored its slider, so a count request there could fail. For the same reason fractionFor returns 0 for value 0 before it touches the count, just as the present code only asks for the count when the value is above 0. The price is that a dragged value still follows the count if the track is resized before anything sets it again.

A count of 0 or less keeps returning 0 from getValue, since that check stays in front. The difference is that the held value is not lost in the meantime. Today a move without the round-up made with a count of 0 stores a fraction of 0, and the value is still 0 once the track has room again. With the held number, getValue reports it as soon as the count is positive.

setBounds needs more than the field. If it kept the value and left the thumb alone, the two would disagree. It therefore takes the current value before the bounds change, applies the bounds, and calls setValue, which clamps and places the thumb. For a dragged thumb the order matters, because its value is measured against the old bounds. It reads heldValue directly when there is one, so that a track without room does not replace it with 0.

A caller will notice that setBounds now moves the thumb and refreshes the model, which it does not do today. configure must not do that twice, or refresh once with an intermediate value, so it goes through a private applyBounds that only assigns the corrected bounds and then calls setValue as before. The model sets up its slider through configure, so that path still refreshes once.

Clamping deserves care now that the number is stored. The present test adds minValue to value before it compares, so with a minimum of 1 a request for the largest int overflows to a negative sum and is not limited at all. Comparing value with maxValue - minValue avoids that, because setBounds raises the minimum to at least 1 and the maximum to at least the minimum, so the difference is neither negative nor too large. Such a request now ends at the end of the range.

The field progressFraction is visible within the package and keeps the same meaning and, for in-range requests, the same numbers. If another class in the package assigned it directly, getValue would no longer follow that assignment while a value is held. I think that is unlikely, but it still has to be checked before this goes in.

Tests should use a model with a count of 10 and bounds 101 and 1. They should pin that a forward step of 5 from 0 reads 5 while the fraction is 1.49, that an animated move to 100 reads 100, and that value 50 survives both setBounds(201, 1) and a count of 20. Shrinking to setBounds(11, 1) should give 10. A last case should drag the thumb after setting a value and expect the value to come from the model's fraction again, with 5 of 10 reading as 50.

@@ -1,8 +1,9 @@
 /*
- * A thumb that sits inside a Model parent and keeps its value as progressFraction, a position
- * among the model's count of steps. moveTo clamps a value, turns it into that fraction, asks the
- * model for the matching x and y, and refreshes the model. getValue converts the fraction back to
- * a value. Any other setPosition call re-reads the fraction from the model. The parent must be a
+ * A thumb that sits inside a Model parent and stands for a value from 0 through max - min. moveTo
+ * clamps a value, holds it, turns it into progressFraction, a position among the model's count of
+ * steps, asks the model for the matching x and y, and refreshes the model. getValue returns the
+ * held value. Any other setPosition call, such as a drag, gives up the held value and re-reads the
+ * fraction from the model; getValue then converts that fraction to a value. The parent must be a
  * Model, since several methods cast it.
  */
 package com.rennonex.ui.widget;
@@ -14,10 +15,18 @@
   private int duration;
   private int minValue, maxValue, step;
   private Texture style;
+  /**
+   * Where the thumb stands among the model's count of steps. After an animated move it can be
+   * ahead of the held value.
+   */
   double progressFraction;
-  /**
-   * True only while moveTo positions the thumb, so setPosition keeps the fraction that moveTo
-   * computed.
+  /** The value last requested through moveTo, already clamped. Valid only while holdsValue. */
+  private int heldValue;
+  /** False once the thumb was positioned by anything but moveTo. */
+  private boolean holdsValue;
+  /**
+   * True only while placeThumb positions the thumb, so setPosition keeps the held value and the
+   * fraction computed for it.
    */
   boolean settingValue;
 
@@ -85,6 +94,10 @@
     return maxValue;
   }
 
+  /**
+   * Moves to value without rounding the thumb position up. Values outside 0 through max - min end
+   * at the nearer limit.
+   */
   public void setValue(int value) {
     moveTo(value, false);
   }
@@ -92,6 +105,8 @@
   @Override
   public void setPosition(int x, int y) {
     if (!settingValue) {
+      // the position decides now, so the value has to follow it
+      holdsValue = false;
       progressFraction = ((Model) getParent()).getFraction();
     }
     super.setPosition(x, y);
@@ -105,13 +120,20 @@
     return duration;
   }
 
+  /**
+   * Returns the value last set, or the one that matches the thumb position after a drag. While the
+   * model has no steps the result is 0, but a held value is not forgotten.
+   */
   public int getValue() {
     int count = ((Model) getParent()).getCount();
     if (count <= 0) {
       return 0;
     }
-    // Example: count 10, min 1, max 101 and fraction 5 give 50. A count of 0 or less returns 0
-    // instead of dividing by it.
+    if (holdsValue) {
+      return heldValue;
+    }
+    // Example: count 10, min 1, max 101 and fraction 5 give 50. A count of 0 or less has returned
+    // 0 above instead of dividing by it.
     return IntParser.toInt(progressFraction * (maxValue - minValue) / count);
   }
 
@@ -125,33 +147,52 @@
   }
 
   public void configure(int maxValue, int minValue, int value) {
-    setBounds(maxValue, minValue);
+    // not setBounds, which would place the thumb for the old value first
+    applyBounds(maxValue, minValue);
     setValue(value);
   }
 
   public void moveTo(int value, boolean animate) {
-    // Clamps value to the range 0 through max - min. With min 1 and max 101, 150 becomes 100.
-    if (minValue + value + 0 > maxValue) {
-      value = maxValue - minValue;
-    }
-    if (value < 0) {
-      value = 0;
-    }
+    heldValue = clampValue(value);
+    holdsValue = true;
+    placeThumb(fractionFor(heldValue, animate));
+  }
+
+  /**
+   * Limits value to the range 0 through max - min. With min 1 and max 101, 150 becomes 100.
+   */
+  private int clampValue(int value) {
+    return Math.max(0, Math.min(value, maxValue - minValue));
+  }
+
+  /**
+   * Converts a clamped value to a position among the model's count of steps.
+   */
+  private double fractionFor(int value, boolean animate) {
+    // The constructor comes through here with 0, when the model may not know its count yet.
+    if (value == 0) {
+      return 0;
+    }
+    final double count = ((Model) getParent()).getCount();
+    final int range = maxValue - minValue;
+    if (animate) {
+      // Animated moves add just under one step, (range - 1) / range, so that a small move shows.
+      // Example: count 10, range 100 and value 5 give 1.49 instead of 0.5. Only the thumb runs
+      // ahead, the held value stays 5.
+      return (count * value + range - 1.0) / range;
+    }
+    return count * value / range;
+  }
+
+  /**
+   * Puts the thumb at fraction without giving up the held value, and refreshes the model.
+   */
+  private void placeThumb(double fraction) {
     Model model = (Model) getParent();
-    progressFraction = 0;
-    if (value > 0) {
-      final double count = model.getCount();
-      final int range = maxValue - minValue;
-      if (animate) {
-        // Animated moves add just under one step, (range - 1) / range. Example: count 10, range
-        // 100 and value 5 give 1.49 instead of 0.5.
-        progressFraction = (count * value + range - 1.0) / range;
-      } else {
-        progressFraction = count * value / range;
-      }
-    }
+    progressFraction = fraction;
+    int position = IntParser.toInt(fraction);
     settingValue = true;
-    setPosition(model.getX(IntParser.toInt(progressFraction)), model.getY(IntParser.toInt(progressFraction)));
+    setPosition(model.getX(position), model.getY(position));
     settingValue = false;
     model.refresh();
   }
@@ -159,7 +200,8 @@
   protected void step(boolean backward, boolean anim) {
     if (anim) {
       int value = getValue();
-      // The animated step moves by step, and it rounds up only when moving forward.
+      // The value changes by step both ways. Only the thumb position is rounded up, and only when
+      // moving forward.
       moveTo(backward ? value - step : value + step, !backward);
     } else {
       stepBy(backward ? -1 : 1);
@@ -174,11 +216,22 @@
     int value = getValue();
     boolean backward = diff < 0;
     // Snaps to a multiple of step before moving. Example: step 5 and value 12 give 15 forward and
-    // 10 backward.
+    // 10 backward, and getValue returns just that unless the range ends earlier.
     moveTo(backward ? (value + step - 1) / step * step + step * diff : value / step * step + step * diff, !backward);
   }
 
+  /**
+   * Changes the bounds and keeps the current value as far as the new range allows. The thumb moves
+   * to the matching place and the model is refreshed.
+   */
   public void setBounds(int maxValue, int minValue) {
+    // Read this first: the value of a dragged thumb is measured against the old bounds.
+    int value = holdsValue ? heldValue : getValue();
+    applyBounds(maxValue, minValue);
+    setValue(value);
+  }
+
+  private void applyBounds(int maxValue, int minValue) {
     // min is raised to at least 1, and max to at least min. Bounds (0, 0) become min 1 and max 1.
     if (minValue < 1) {
       minValue = 1;
